Tapping Submit on the ticket transfer screen gives no sign that anything is happening while the transfer schedules are fetched over the network, and the button stays live the whole time. A user who taps again on a slow connection starts a second lookup for the same booking. That stores the booking number and schedules again and can open seat selection twice. The screen should show that the lookup is in progress and refuse further submissions until it finishes, then return to normal for either outcome.

Each tap on `transfersubmit` creates and executes a fresh `TransferScheduleTask`. Its `onPreExecute` only prints a marker line, so the screen looks exactly the same while `doInBackground` builds the schedule URL and waits on `JSONfunctions.getJSONfromURL`. Nothing stops a second tap during that wait. Because a new task is made on every tap, each tap becomes its own full request.

An impatient double tap on booking number "TT123" shows what goes wrong today. Two tasks run. Each one calls `InsertTTnumber` and stores every returned schedule through `InsertBusDetailtt`. Whether the second round duplicates rows depends on how the data store handles repeats, and it probably just appends. Both tasks then reach `onPostExecute` with `flag` at 1. Each clears the fare and seat data and starts `TransferSelecturSeat`, so the user gets two seat screens stacked on each other, and the second clear may land after the user has begun choosing on the first. With the change, the first tap disables the button and puts up a progress dialog that cannot be cancelled. The second tap does nothing, one request runs, and one seat screen opens.

I want two things here. The first is visible feedback that the lookup is running. The second is a hard block on starting another one. A `ProgressDialog` does both, because a modal dialog that cannot be cancelled covers the screen and swallows touches. It is also the stock platform piece that fits next to the `AlertDialog` and `AsyncTask` this screen already uses. I also disable `transfersubmit` in `onPreExecute`. `execute()` calls `onPreExecute` on the UI thread before it returns, so the button is off before any later touch event is handled. This does not rely only on the dialog window appearing quickly.

I considered keeping a single task in a field and refusing to start it again while it runs. That works against the comment above the listener, which says a new task is created per tap because an `AsyncTask` can run only once. It would also still give the user no feedback. Guarding inside the click listener alone has the same gap. Putting both the dialog and the button state in the task's own pre and post hooks keeps each start paired with its finish.

`onPostExecute` has to undo this before it branches on `flag`. The dialog must go away in both the success path and the "Invalid Ticket Number" path, or it would sit on top of the error dialog. So dismissal and `setEnabled(true)` come right after `super.onPostExecute`. The background work can probably call `finish()` on a parse failure. For that case I dismiss only while the dialog is still showing, and I catch the `IllegalArgumentException` that `dismiss` throws if the window is already detached, printing it as the rest of the task prints exceptions. Re-enabling the button matters on the success path, because this screen stays under the seat screen and should accept a new submission if the user comes back.

The flow stays otherwise the same. The request URL, the `flag` logic, the order of the `clear*` calls, the error text and the OK button that finishes the screen all stay as they are. The existing "1111" print stays too. The only new user-facing text is the dialog message "Fetching transfer schedules...". The comment above the click listener is still true, and I extend it to say that the button is disabled and the dialog is held while a lookup runs, so nobody later removes the disabling thinking it is redundant.

Besides the new `android.app.ProgressDialog` import, nothing outside this class changes. Callers that open this screen, from the modify screen or from the transfer calendar, are unaffected.

A test should pin down three things. After a tap, `transfersubmit` is disabled and a progress dialog is showing. A second `performClick` while the first task is pending does not start another request. After `onPostExecute` runs, with `flag` both 1 and 0, the dialog is gone and the button is enabled again. In the failure case only the error dialog is left on screen.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -186,7 +187,8 @@
 		
 		
 		// A new task is created on every tap, because an AsyncTask instance can only be executed
-		// once.
+		// once. While a lookup runs, the task disables this button and holds a progress dialog
+		// that cannot be cancelled, so repeated taps cannot start overlapping requests.
 		transfersubmit.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
 			new TransferScheduleTask().execute();
 						             }
@@ -218,11 +220,21 @@
 	       private ArrayList<HashMap<String, String>> mylist;
 	       private int tt;
 	       private JSONObject fareObject;
+	       /**
+	        * Shown from `onPreExecute` until `onPostExecute`, so the user sees that the schedule
+	        * lookup is running and cannot start another one meanwhile.
+	        */
+	       private ProgressDialog progress;
 		     @Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				System.out.println("1111");
-				
+				transfersubmit.setEnabled(false);
+				progress = new ProgressDialog(Activity_Transfer.this);
+				progress.setMessage("Fetching transfer schedules...");
+				progress.setIndeterminate(true);
+				progress.setCancelable(false);
+				progress.show();
 			}
 	       
 			@SuppressLint("NewApi")
@@ -319,6 +331,18 @@
 			protected void onPostExecute(android.R.integer result) {
 				super.onPostExecute(result);
 				
+				// Closes the progress dialog before either branch below. The screen may already be
+				// finishing after a failed lookup, so the dialog is dismissed only while it is
+				// still showing, and a detached window is tolerated.
+				if(progress!=null && progress.isShowing()){
+					try {
+						progress.dismiss();
+					} catch (IllegalArgumentException e) {
+						System.out.println(e);
+					}
+				}
+				transfersubmit.setEnabled(true);
+				
 				// `flag` is 1 once the response said success, even if it had no "items". In that
 				// case seat selection still opens with nothing newly stored.
 				if(flag==1){
